The recrystalizer helper and the criop scrapper test repeat the same `inv(p.m_7918_(0, 2, 0))` lookup again and again. That makes the slot assertions hard to read and easy to point at the wrong block. Each should name the machine once and read its slots through that name.

In `recrystalize` the position two above `p` is built three times: once for the `put` and twice inside `inv(...)`. In `criopScrapperTurnsItemsIntoScrap` it is built seven times, once for the `put` and six times inside `inv(...)`. The second case is worse. Each line there starts with a long `inv(p.m_7918_(0, 2, 0))` prefix, and the slot number and count that the assert is really about sit at the far end. A typo of one offset, such as `(0, 3, 0)` for the chimney, would still compile and would quietly read a different block.

The fuser test in the same file already does `ItemStackHandler f = inv(p.m_7494_());` once and then reads `f.getStackInSlot(...)` across later `LOADER.tick(10)` calls. So holding the handler across ticks is the established idiom here. I follow it instead of adding a new helper such as a slot reader that takes a position. That would be one more indirection for only two callers. Each site names the machine position once as a local `BlockPos` and takes the handler once. It takes the handler after the blocks around the machine have been placed, so no later neighbour update comes between the lookup and the reads.

The assertions keep their values and messages. In `recrystalize`, a call with `core` true and `damage` 150 still puts the chestplate into slot 0 of the block two above `p`. It still ticks 10 and returns that slot, so the caller still sees damage 50, or 150 without the core. In the scrapper test, one criop frame still goes to slot 0 and is still expected to leave slot 0 empty and slot 1 holding 6 `CRIOP_MACHINESCRAP`. The stack of four frames is still expected to stay at 4. The reads now go through the handler taken before the first tick instead of a fresh lookup. The `put` calls happen in the same order, chimney, scrapper, boiler, heater, so placement and neighbour updates are unchanged.

Nothing outside these two spots refers to these locals. `inv` stays as it is for the other tests.

@@ -294,14 +294,16 @@
 	private static ItemStack recrystalize(BlockPos p, boolean core, int damage) {
 		// The recrystalizer sits two above the spot where the core may go. It is read back from
 		// slot 0 after ten ticks.
-		put(p.m_7918_(0, 2, 0), EmaculateTechnologyModBlocks.VALIDIUM_RECRYSTALIZER);
+		BlockPos r = p.m_7918_(0, 2, 0);
+		put(r, EmaculateTechnologyModBlocks.VALIDIUM_RECRYSTALIZER);
 		if (core)
 			put(p, EmaculateTechnologyModBlocks.VALIDIUM_REACTOR_CORE_ACTIVE);
 		ItemStack plate = new ItemStack(EmaculateTechnologyModItems.VALIDIUM_ARMOR_CHESTPLATE.get());
 		plate.m_41721_(damage);
-		inv(p.m_7918_(0, 2, 0)).setStackInSlot(0, plate);
-		LOADER.tick(10);
-		return inv(p.m_7918_(0, 2, 0)).getStackInSlot(0);
+		ItemStackHandler s = inv(r);
+		s.setStackInSlot(0, plate);
+		LOADER.tick(10);
+		return s.getStackInSlot(0);
 	}
 
 	@Test
@@ -316,21 +318,23 @@
 	void criopScrapperTurnsItemsIntoScrap() {
 		BlockPos p = area();
 		// Uses the same column that gives copper tier 1: heater, boiler, machine, then chimney.
+		BlockPos m = p.m_7918_(0, 2, 0);
 		put(p.m_7918_(0, 3, 0), EmaculateTechnologyModBlocks.CHIMNEYSTACK);
-		put(p.m_7918_(0, 2, 0), EmaculateTechnologyModBlocks.CRIOP_SCRAPPER);
+		put(m, EmaculateTechnologyModBlocks.CRIOP_SCRAPPER);
 		put(p.m_7494_(), EmaculateTechnologyModBlocks.COPPER_BOILER);
 		put(p, EmaculateTechnologyModBlocks.ACTIVE_COPPER_HEATER);
 		water(p.m_7494_(), 1000);
-		inv(p.m_7918_(0, 2, 0)).setStackInSlot(0, new ItemStack(EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get()));
-		LOADER.tick(10);
-		assertTrue(inv(p.m_7918_(0, 2, 0)).getStackInSlot(0).m_41619_());
-		assertSame(EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get(), inv(p.m_7918_(0, 2, 0)).getStackInSlot(1).m_41720_());
+		ItemStackHandler s = inv(m);
+		s.setStackInSlot(0, new ItemStack(EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get()));
+		LOADER.tick(10);
+		assertTrue(s.getStackInSlot(0).m_41619_());
+		assertSame(EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get(), s.getStackInSlot(1).m_41720_());
 		// One criop frame becomes 6 scrap, and the input slot is emptied.
-		assertEquals(6, inv(p.m_7918_(0, 2, 0)).getStackInSlot(1).m_41613_(), "a criop frame gives 6");
-		inv(p.m_7918_(0, 2, 0)).setStackInSlot(0, new ItemStack(EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get(), 4));
+		assertEquals(6, s.getStackInSlot(1).m_41613_(), "a criop frame gives 6");
+		s.setStackInSlot(0, new ItemStack(EmaculateTechnologyModBlocks.CRIOP_MACHINE_FRAME.get(), 4));
 		LOADER.tick(10);
 		// A stack of four frames is left as it is.
-		assertEquals(4, inv(p.m_7918_(0, 2, 0)).getStackInSlot(0).m_41613_(), "four or more wait");
+		assertEquals(4, s.getStackInSlot(0).m_41613_(), "four or more wait");
 	}
 
 	@Test
